Every text fragment here is named by a four-digit number in its constant name, but the only way to reach one is by compiling against that exact constant. Code that receives the number as data, such as a value read from a master table or a configuration entry, has to keep its own switch or table, which can drift from this list. The numbering also has gaps, and nothing can tell a caller whether a number is defined. The class should resolve a fragment from its number, say which numbers exist, and fail clearly on an unknown one. The existing constants must stay unchanged.

Today the class is a flat run of public static final String constants named MESSAGE_CODE_0001 through MESSAGE_CODE_0075, with a private constructor. The header comment already says that the numeric suffix of each constant is its key and not its position in the list. That key exists only inside identifiers. There is no way to get from the number 23 to "PDFファイル作成" at runtime without naming MESSAGE_CODE_0023 in source. Any caller that stores or receives a message code as a number has to duplicate the list.

The gaps make this worse. 0015, 0020, 0021, 0026, 0028 and 0038 are not declared. A caller handed one of those numbers has nothing to check it against, so a mistake would most likely show up as a null ending up in a message built by MsgCommon, or as a missing branch in some hand-written switch.

The obvious approach is a static map from Integer to String, filled in a static initializer with one put per constant. That would mean about seventy registration lines that repeat every constant name a second time. It would also make it easy to add a constant and forget to register it, which brings back the same drift the feature is meant to remove. The constant names already carry the key, so I prefer to derive the map from the declared fields. I will walk MessageConst.class.getDeclaredFields() once in a static block, keep the public static String fields whose names start with the MESSAGE_CODE_ prefix, parse the suffix, and read each value with field.get(null). A new constant is then picked up automatically.

The map field has to be declared without an initializer so the static block can assign it. I will put the block after MESSAGE_CODE_0075, at the end of the constant list. Static initialization runs in textual order, but every constant here is a compile-time String constant, so reading them through reflection inside the block is safe. The blank final BY_CODE is assigned exactly once at the end of the block, wrapped in Collections.unmodifiableMap so no caller can change the shared table. I use a TreeMap so iteration follows numeric order. That gives the set of codes a natural ascending order, which is what anyone listing them would expect.

The filter must reject fields that are not message fragments. The prefix itself becomes a private static final String, and the map is a private Map field. Both fail the isPublic check, and the map also fails the String type check. A future constant whose suffix is not all digits would make Integer.parseInt throw. Letting that escape a static initializer would turn it into ExceptionInInitializerError and take every existing static import of this class down with it. So I catch NumberFormatException and skip the field: such a name simply has no numeric key. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I rethrow it as IllegalStateException carrying the field name.

For the public surface, the main method is fromCode(int). It returns the fragment, or throws IllegalArgumentException whose message names the missing constant in its padded form. I chose throwing over returning null because the natural use of the result is concatenation into an error message, where null would silently become the text "null". hasCode(int) lets a caller test a number first without catching an exception. codes() returns the key set of the unmodifiable map, so it is read-only and ascending. Those three names are the only things a caller has to know.

Two examples. Today fromCode(23) has no equivalent, and a caller must write MESSAGE_CODE_0023 directly. After the change it returns "PDFファイル作成", the same string the constant holds, because the map value is read from that very field. fromCode(15) finds no entry, since no MESSAGE_CODE_0015 is declared, and throws IllegalArgumentException with the message "MESSAGE_CODE_0015 is not defined". hasCode(15) returns false and hasCode(35) returns true.

The padding in the error message uses String.format("%04d", code), so it matches the four-digit style of the constant names for 0 through 9999. A negative argument formats with a minus sign, which is clearly not a valid name, and that is fine for an error message.

Nothing about the existing constants changes: not their names, not their values, not their modifiers. MESSAGE_CODE_0023, 0035, 0068 and 0070 are still compile-time constants, and callers such as ListCreatorReport and SendInterFax that reference them directly, or join 0035 and 0070 with a dot, keep compiling and get identical strings. The private constructor stays, and its comment stays true.

Two comments become false and need mending. The file header ends by telling the reader to look a fragment up by name, which should now also mention lookup by number. The class Javadoc says the class serves purely as a holder for static imports, which is no longer the whole story once it offers a lookup. The change also needs imports for Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library.

A test should pin down several things. For every declared constant, fromCode of its suffix returns exactly the constant's value. Checking 23 against MESSAGE_CODE_0023, 35 against MESSAGE_CODE_0035, 68 against MESSAGE_CODE_0068 and 70 against MESSAGE_CODE_0070 covers the callers' actual uses. codes() has the same size as the number of MESSAGE_CODE_ fields and iterates in ascending order starting at 1. Each gap number, such as 15, 20 and 38, makes hasCode return false and fromCode throw with the padded name in the message. Finally, codes() rejects modification.

I considered an alternative that keeps the keys as strings like "0023" to mirror the names exactly. An int key is easier for callers that read numeric columns, and any string key converts with one parse on the caller's side. I also considered adding a dotted table-and-field helper for the 0035 plus 0070 case, but that is a separate concern, and I am leaving it out so this change stays focused on lookup by key.

@@ -3,15 +3,33 @@
  * pass into MsgCommon error-message builders to say what failed. ListCreatorReport passes
  * MESSAGE_CODE_0023 when PDF output fails and joins 0035 and 0070 with a dot for a column-position
  * mismatch. SendInterFax passes 0068 on fax failures. The numeric suffix of each constant is its
- * key, not its position in the list, so look a fragment up by name.
+ * key, not its position in the list; look a fragment up by name, or by that number when the code
+ * arrives as data rather than as a compiled reference.
  */
 package interf.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Declared final, with only static constants and a private constructor, so it serves purely as a
- * holder for static imports.
+ * Declared final, with static constants, a read-only lookup keyed by each constant's numeric
+ * suffix and a private constructor, so it serves both as a holder for static imports and as the
+ * single source for fragments whose key is only known as a number.
  */
 public final class MessageConst {
+    /** Name prefix shared by every fragment constant; the rest of the name is its numeric key. */
+    private static final String CODE_PREFIX = "MESSAGE_CODE_";
+
+    /**
+     * Every fragment keyed by its numeric suffix, in ascending order, filled once from the declared
+     * constants so a new constant needs no second registration.
+     */
+    private static final Map<Integer, String> BY_CODE;
+
     public static final String MESSAGE_CODE_0001 = "履歴管理情報";
     public static final String MESSAGE_CODE_0002 = "起動SP名";
     public static final String MESSAGE_CODE_0003 = "ストアド実行";
@@ -100,10 +118,69 @@
     public static final String MESSAGE_CODE_0073 = "バッチの履歴登録と自動発注処理";
     public static final String MESSAGE_CODE_0074 = "バッチの履歴登録処理";
     public static final String MESSAGE_CODE_0075 = "バッチの自動発注処理";
+
+    static {
+        Map<Integer, String> byCode = new TreeMap<Integer, String>();
+        for (Field field : MessageConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class
+                    || !field.getName().startsWith(CODE_PREFIX)) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(field.getName().substring(CODE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            try {
+                byCode.put(Integer.valueOf(code), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     
     /**
      * Private, so the holder cannot be instantiated and its members are reached statically.
      */
     private MessageConst() {
     }
+
+    /**
+     * Returns the fragment whose constant ends in the given number, e.g. 23 for MESSAGE_CODE_0023.
+     *
+     * @param code numeric key of the fragment
+     * @return the fixed text fragment, identical to the constant's value
+     * @throws IllegalArgumentException if no constant carries that number
+     */
+    public static String fromCode(int code) {
+        String fragment = BY_CODE.get(Integer.valueOf(code));
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    CODE_PREFIX + String.format("%04d", Integer.valueOf(code)) + " is not defined");
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether a fragment is declared for the given number; the numbering has gaps.
+     *
+     * @param code numeric key of the fragment
+     * @return true if fromCode would return a fragment for it
+     */
+    public static boolean hasCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns every declared numeric key in ascending order, as a read-only set.
+     *
+     * @return the defined codes
+     */
+    public static Set<Integer> codes() {
+        return BY_CODE.keySet();
+    }
 }
